The blocking data fetches in `ReqMgr` (`/bp_info`, `/app_info`, `/skyt_app_info`, `/denied_perms` and `/storage_info`) close the HTTP response only when the peer answers with a 2xx status. On any other status the response stays open, so an error answer with a body can keep its connection occupied and unavailable for reuse. Every one of these fetches should release its response whatever the status. The five copies of the request handling should also stop being separate, so that they cannot drift apart. Return values, request paths, timeouts and log texts must stay as they are.

The five fetches, `getBpInfoSync`, `getRemoteAppInfoSync`, `getRemoteSkyTAppInfoSync`, `getRemoteDeniedPermsSync` and `fetchRemoteStorageInfo`, all follow one sequence. Each builds a GET request from `phone.hostname` and a path, runs it on `longTimeoutClient` with `execute()`, logs `response.result()`, checks `isSuccessful`, and only then enters `response.use`. Inside that block it reads the body and gives the text to `globalGson`.

The fault is the order of the last two steps. Because `use` sits inside the `isSuccessful` branch, it protects only the path where the body is read. When the status is not 2xx, the branch is skipped, the function returns null, and nothing closes the `Response`. The same happens if anything throws between `execute()` and `use`, for example while the status line is being logged: the catch block logs the exception but has no reference to the response.

OkHttp requires the caller of `execute()` to close the response. If an error answer carries a body that is neither read nor closed, its connection stays allocated to that call. It cannot go back to the pool for the next request until the garbage collector reaches the abandoned call. An error answer with a declared length of zero is harmless, since there is nothing left to consume, so the effect depends on what the peer sends. The client should not depend on that.

Take `getRemoteAppInfoSync` when the peer answers `/app_info` with status 500 and a short text body. Under the present lines the status is logged, `isSuccessful` is false, `appInfos` stays null and null is returned, while the response remains open. Under the new lines the same status is logged and null is still returned, but the response is closed before the function continues. The caller gets the same value, and the only difference is that the connection is released.

Now take a 200 answer whose body is `{}`. Today `string()` yields `{}`, Gson builds an empty map, and that map is returned. With the new code the body text comes back as `{}`, the same `fromJson` call runs with the same type token, and the result is again an empty map. The success path therefore has no visible change.

The smallest repair would be to move `use` outside the status check in each of the five functions. That would work, but it would leave five copies of a rule that is easy to get wrong, and all five copies have it wrong today. The part that is truly identical is sending the request, logging the status, choosing between body and no body, and closing. I want that part to exist once, in a private function named `readRemoteBody`, so that a sixth fetch gets the correct behaviour simply by calling it.

I considered going further and giving the shared function the parsing, the catch block and the `remotePhone` check as well. The fetches differ after the body is read, however. `getBpInfoSync` prints every entry, the denied permissions and the storage info each log their own line, and the two app info functions log nothing more. Covering this would need a type argument and a callback for the logging. Returning the body text keeps the shared function simple and leaves each parse next to the type it produces.

`readRemoteBody` takes a finished URL rather than a host and a path. Each fetch already calls `UrlBuilder.buildHttpUrl(phone.hostname, ...)`, and I leave that expression in the fetch, still inside its `try`. That way I make no new assumption about whether `hostname` can be null, and any exception raised while the URL is built is still caught and logged where it is caught today.

The second argument is the label for the status line. Four labels match the function name without `Sync`, but `fetchRemoteStorageInfo` logs as `getRemoteStorageInfo`, so the label cannot be derived and has to be passed in. The message is still the label, a space and `response.result()`, under the same `ReqMgr` tag. The error messages in the catch blocks are untouched.

`readRemoteBody` catches nothing itself. If it swallowed an `IOException` and returned null, the fetch could not log its own error text, and a timeout would look like a refused request in the log. Letting the exception pass means a failed connection still ends in the existing catch block of the fetch, with its stack trace, and the fetch still returns null. A parsing exception from Gson also ends there, as it does now.

A null return from `readRemoteBody` means one thing only, a status outside 2xx. An empty body on a 2xx answer comes back as an empty string, so the `?.let` block still runs. Gson turns an empty string into null, which means `getBpInfoSync` still logs its empty `bpInfos[` block and `fetchRemoteStorageInfo` still logs `null`, as they do today. Returning null for a blank body would be tempting, but it would silently remove those log lines.

One small shift in timing comes with this. At present Gson parses while the response is still inside `use`; afterwards it parses once the response is closed. This is safe, because `string()` has already read the whole body into memory and the parser never touches the stream. A slow parse of a large app list also no longer runs inside the lifetime of the response.

Callers need no change. `OldPhoneStateMgr` iterates over `getBpInfoSync()` with a safe call, and `PickupDataManager` takes the two app info maps. The signatures and the nullable results stay the same, so both keep working. The file's opening comment should say that the data fetches share one reader that always closes the response, and the remark in `getBpInfoSync` about `use` moves to the place where the closing now happens. The short control calls use another client and are a separate matter; their handling of the response still has to be checked on its own.

A test should run against a local fake server. The important case is a non-2xx answer with a non-empty body, followed by a 200 answer to the next fetch. The first call must return null, the second must return the parsed value, and the second request should arrive on the same connection as the first. That last check is the one the present code should fail, provided the server keeps the connection alive. It is worth repeating for all five paths, along with a 2xx answer with an empty body and a body that is not valid JSON, both of which must still give null.

@@ -5,7 +5,8 @@
  * instead. The getters and the begin, switch, end, resume, typeDone and test calls block the
  * calling thread with execute(), while interrupt, join and reselect enqueue and hand the result to
  * a callback class. Data fetches, begin and join use longTimeoutClient, the short control calls
- * use shortTimeoutClient, and most failures are caught and logged rather than thrown.
+ * use shortTimeoutClient, and most failures are caught and logged rather than thrown. The data
+ * fetches share readRemoteBody, which closes the response whatever its status.
  */
 package com.solmevia.transfer.http.client
 
@@ -45,29 +46,19 @@
         val phone = PhoneMgr.remotePhone ?: return bpInfos
 
         try {
-            val request = Request.Builder()
-                .url(UrlBuilder.buildHttpUrl(phone.hostname, "/bp_info"))
-                .build()
-            val response = HttpClientHolder.longTimeoutClient.newCall(request).execute()
-            val s = "getBpInfo ${response.result()}"
-            Logger2.i("ReqMgr", s)
-            if (response.isSuccessful) {
-                // Only a 2xx response is read, and use closes the response after string() has
-                // consumed the body.
-                response.use {
-                    val str = response.body!!.string()
-                    // The anonymous TypeToken subclass keeps the generic List<TransferProgress2>
-                    // type at runtime, so Gson builds TransferProgress2 objects rather than plain
-                    // maps.
-                    bpInfos = globalGson.fromJson(
-                        str, object : TypeToken<List<TransferProgress2>>() {}.type
-                    )
-                    val printSb = StringBuilder()
-                    printSb.append("bpInfos[")
-                    bpInfos?.forEach { printSb.append("\n$it") }
-                    printSb.append("\n]")
-                    Logger2.i("ReqMgr", printSb.toString())
-                }
+            val url = UrlBuilder.buildHttpUrl(phone.hostname, "/bp_info")
+            readRemoteBody(url, "getBpInfo")?.let { str ->
+                // The anonymous TypeToken subclass keeps the generic List<TransferProgress2>
+                // type at runtime, so Gson builds TransferProgress2 objects rather than plain
+                // maps.
+                bpInfos = globalGson.fromJson(
+                    str, object : TypeToken<List<TransferProgress2>>() {}.type
+                )
+                val printSb = StringBuilder()
+                printSb.append("bpInfos[")
+                bpInfos?.forEach { printSb.append("\n$it") }
+                printSb.append("\n]")
+                Logger2.i("ReqMgr", printSb.toString())
             }
         } catch (e: Exception) {
             Logger2.e("ReqMgr", "getBpInfo err", e)
@@ -86,19 +77,11 @@
         val phone = PhoneMgr.remotePhone ?: return appInfos
 
         try {
-            val response = HttpClientHolder.longTimeoutClient.newCall(Request.Builder()
-                .url(UrlBuilder.buildHttpUrl(phone.hostname, "/app_info"))
-                .build()).execute()
-            val s = "getRemoteAppInfo ${response.result()}"
-            Logger2.i("ReqMgr", s)
-            if (response.isSuccessful) {
-                response.use {
-                    val str = response.body!!.string()
-                    appInfos = globalGson.fromJson<
-                            Map<String, AppInfo>>(
-                        str, object : TypeToken<Map<String?, AppInfo?>?>() {}.type
-                    )
-                }
+            val url = UrlBuilder.buildHttpUrl(phone.hostname, "/app_info")
+            readRemoteBody(url, "getRemoteAppInfo")?.let { str ->
+                appInfos = globalGson.fromJson<Map<String, AppInfo>>(
+                    str, object : TypeToken<Map<String?, AppInfo?>?>() {}.type
+                )
             }
         } catch (e: Exception) {
             Logger2.e("ReqMgr", "getRemoteAppInfo err", e)
@@ -115,19 +98,11 @@
         val phone = PhoneMgr.remotePhone ?: return appInfos
 
         try {
-            val response = HttpClientHolder.longTimeoutClient.newCall(Request.Builder()
-                .url(UrlBuilder.buildHttpUrl(phone.hostname, "/skyt_app_info"))
-                .build()).execute()
-            val s = "getRemoteSkyTAppInfo ${response.result()}"
-            Logger2.i("ReqMgr", s)
-            if (response.isSuccessful) {
-                response.use {
-                    val str = response.body!!.string()
-                    appInfos = globalGson.fromJson<
-                            Map<String, SkyTAppInfo>>(
-                        str, object : TypeToken<Map<String?, SkyTAppInfo?>?>() {}.type
-                    )
-                }
+            val url = UrlBuilder.buildHttpUrl(phone.hostname, "/skyt_app_info")
+            readRemoteBody(url, "getRemoteSkyTAppInfo")?.let { str ->
+                appInfos = globalGson.fromJson<Map<String, SkyTAppInfo>>(
+                    str, object : TypeToken<Map<String?, SkyTAppInfo?>?>() {}.type
+                )
             }
         } catch (e: Exception) {
             Logger2.e("ReqMgr", "getRemoteSkyTAppInfo err", e)
@@ -145,18 +120,11 @@
         val phone = PhoneMgr.remotePhone ?: return set
 
         try {
-            val response = HttpClientHolder.longTimeoutClient.newCall(Request.Builder()
-                .url(UrlBuilder.buildHttpUrl(phone.hostname, "/denied_perms"))
-                .build()).execute()
-            val s = "getRemoteDeniedPerms ${response.result()}"
-            Logger2.i("ReqMgr", s)
-            if (response.isSuccessful) {
-                response.use {
-                    val str = response.body!!.string()
-                    set = globalGson.fromJson(str,
-                        object : TypeToken<Set<Int?>?>() {}.type)
-                    Logger2.i("ReqMgr", "remoteDeniedPerms=$set")
-                }
+            val url = UrlBuilder.buildHttpUrl(phone.hostname, "/denied_perms")
+            readRemoteBody(url, "getRemoteDeniedPerms")?.let { str ->
+                set = globalGson.fromJson(str,
+                    object : TypeToken<Set<Int?>?>() {}.type)
+                Logger2.i("ReqMgr", "remoteDeniedPerms=$set")
             }
         } catch (e: Exception) {
             Logger2.e("ReqMgr", "getRemoteDeniedPerms err", e)
@@ -174,24 +142,34 @@
         val phone = PhoneMgr.remotePhone ?: return info
 
         try {
-            val response = HttpClientHolder.longTimeoutClient.newCall(Request.Builder()
-                .url(UrlBuilder.buildHttpUrl(phone.hostname, "/storage_info"))
-                .build()).execute()
-            val s = "getRemoteStorageInfo ${response.result()}"
-            Logger2.i("ReqMgr", s)
-            if (response.isSuccessful) {
-                response.use {
-                    val str = response.body!!.string()
-                    info = globalGson
-                        .fromJson(str, StorageInfo::class.java)
-                    Logger2.i("ReqMgr", info.toString())
-                }
+            val url = UrlBuilder.buildHttpUrl(phone.hostname, "/storage_info")
+            readRemoteBody(url, "getRemoteStorageInfo")?.let { str ->
+                info = globalGson
+                    .fromJson(str, StorageInfo::class.java)
+                Logger2.i("ReqMgr", info.toString())
             }
         } catch (e: Exception) {
             Logger2.e("ReqMgr", "getRemoteStorageInfo err", e)
         }
 
         return info
+    }
+
+    /**
+     * Sends a blocking GET with longTimeoutClient and logs its status after name. Returns the body
+     * text of a 2xx response, which may be empty, and null for any other status. Exceptions are
+     * left to the caller, which logs them under its own name.
+     */
+    private fun readRemoteBody(url: String, name: String): String? {
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        // use wraps the status check as well, so a response whose body is never read is closed too.
+        return HttpClientHolder.longTimeoutClient.newCall(request).execute().use { response ->
+            val s = "$name ${response.result()}"
+            Logger2.i("ReqMgr", s)
+            if (response.isSuccessful) response.body!!.string() else null
+        }
     }
 
     /**
